The composition search loses ground whenever a load goes wrong or overlaps another. If a load brings back no data, it is treated like an empty page: a refresh wipes the results already found, and a load-more ends paging for good. A refresh requested while the next page is loading is silently ignored.

A load without data should leave the results and the paging position as they were, so the user can simply try again. A refresh should take over from a running load-more, whose page must then never appear. Repeated refreshes should still not pile up.

Every load goes through `loadData`, which has two weaknesses. The first is `response?.data ?: emptyList()`, which turns a missing response into an empty list. From there on, the state update cannot tell "the server has nothing more" from "nothing came back". The second is the check at the top, which returns whenever `isLoading` is set, whatever kind of load is asked for.

The first weakness does visible damage. Suppose 40 items are loaded, so `skip` is 40 and `hasMore` is true, and a refresh gets a null response. Under the present lines `newItems` is empty, so `items` becomes an empty list, `skip` becomes 0 and `hasMore` becomes false, because 0 is not at least 20. The user loses 40 good results, and a later load-more returns at once because `hasMore` is false. Under the new lines the same refresh only clears `isLoading`: the 40 items, `skip` 40 and `hasMore` true all remain. A load-more that gets null at `skip` 40 keeps its items today but also clears `hasMore`, so only a refresh can revive paging. With the change, the next load-more simply asks for `skip` 40 again.

I treat a null `data` the same way as a null response. A response without a list is probably an error answer, whereas a search without matches should come as an empty list, and that case keeps its present meaning: `items` is extended by nothing or replaced by nothing, and `hasMore` turns false. It is still worth checking that the server does not send a null list for "no matches". If it did, a refresh would keep the old results, and paging would not close on that answer.

The second weakness matters because the two kinds of load are not equal. A load-more requested during another load can be dropped safely, since scrolling will probably ask again. A refresh is a deliberate request to start over, and dropping it because a page happens to be on its way leaves the user with the old list and no sign of why. So a refresh should cancel a running load-more and start from 0. A refresh during a refresh would send the same keyword and the same `skip` of 0, so dropping it remains right. To tell these cases apart, the view model has to remember which kind of load is running as well as its `Job`.

I considered letting the refresh wait until the load-more finishes. That would be simpler to reason about, but it fetches and shows a page only to throw it away, and the user waits for two requests. I also considered letting both run and keeping whichever finishes last. That is worse: a page fetched for `skip` 40 could be appended to a fresh list of 20 items, which would leave a gap in the results and set `skip` to 60.

Cancelling alone is not quite enough. The repository probably turns failures into null, and if it does so with a broad catch, it may swallow the cancellation as well and return normally. The superseded coroutine would then go on to the state update and clear `isLoading` while the refresh is still running. Calling `ensureActive()` right after the repository call closes that gap, because a cancelled load stops there and never touches the state. Plain fields are sufficient for the job and the flag, since `viewModelScope` runs on the main dispatcher and the events presumably arrive on the main thread too.

I split the entry checks into `refresh` and `loadMore`, because their rules now differ and a single combined condition would be hard to read. The shared part stays one function. The first `Initialize` goes through `refresh` and behaves as before when the load succeeds. `CompositionSearchActivity` sends that event with the keyword, and nothing about the call changes. If a refresh takes over a load-more and then brings back no data itself, `skip` and `hasMore` still describe the list on screen, so paging resumes from the right place.

One consequence needs a look in the UI. After a load without data, `hasMore` keeps its earlier value, so a screen that sends `LoadMore` whenever it is at the end of the list and not loading could repeat a failing request. I expect the trigger to depend on scrolling, but that has to be checked. An exception thrown by the repository is not caught here now, and I leave that alone.

Tests should use a fake repository whose answers can be held back. They should pin down that a null answer keeps the items, `skip` and `hasMore` for both kinds of load, and that an empty list still ends paging. They should also start a refresh during a load-more and check that the late page never appears and that `isLoading` stays true until the refresh ends, even if the fake ignores cancellation. Finally, two refreshes in a row should cause only one repository call.

@@ -2,14 +2,17 @@
  * Runs a paged keyword search of compositions. Screen events start, refresh or extend loading, and
  * each load fetches one page from the repository and merges it into one state flow. The first
  * Initialize event fixes the keyword, and every later load reuses it. Clicks go out as one-off
- * effects through a channel, so a navigation is not replayed like state.
+ * effects through a channel, so a navigation is not replayed like state. A refresh replaces a
+ * running load-more, and a load that brings back no list leaves the loaded items as they are.
  */
 package com.lorvinix.languagehelper.feature.compositions.ui.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.feature.compositions.data.CompositionsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,10 @@
 
     private var initialized = false
 
+    /** The latest load, and whether it is a refresh or a load-more. */
+    private var loadJob: Job? = null
+    private var isRefreshing = false
+
     fun onEvent(event: CompositionSearchEvent) {
         when (event) {
             is CompositionSearchEvent.Initialize -> {
@@ -42,11 +49,11 @@
                 if (!initialized) {
                     initialized = true
                     _state.update { it.copy(keyword = event.keyword) }
-                    loadData(isRefresh = true)
+                    refresh()
                 }
             }
-            is CompositionSearchEvent.Refresh -> loadData(isRefresh = true)
-            is CompositionSearchEvent.LoadMore -> loadData(isRefresh = false)
+            is CompositionSearchEvent.Refresh -> refresh()
+            is CompositionSearchEvent.LoadMore -> loadMore()
             is CompositionSearchEvent.ItemClicked -> {
                 viewModelScope.launch {
                     _effect.send(CompositionSearchEffect.NavigateToDetail(event.index))
@@ -55,31 +62,53 @@
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    private fun refresh() {
+        if (_state.value.isLoading) {
+            // A second refresh would only repeat the running one. A load-more is cancelled,
+            // because its page belongs to the list that is about to be replaced.
+            if (isRefreshing) return
+            loadJob?.cancel()
+        }
+        startLoad(isRefresh = true)
+    }
+
+    private fun loadMore() {
         val currentState = _state.value
-        // A request made while one is running is dropped, even a refresh. Load-more also stops
-        // once a short page has cleared hasMore.
-        if (currentState.isLoading || (!isRefresh && !currentState.hasMore)) return
+        // Dropped while any load is running, and once a short page has cleared hasMore.
+        if (currentState.isLoading || !currentState.hasMore) return
+        startLoad(isRefresh = false)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
+        val currentState = _state.value
 
         val skip = if (isRefresh) 0 else currentState.skip
         val keyword = currentState.keyword
 
+        isRefreshing = isRefresh
         _state.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = repository.getEnCompositionList("", skip, keyword)
-            val newItems = response?.data ?: emptyList()
+            // A cancelled load stops here, as isLoading now belongs to the refresh replacing it.
+            ensureActive()
+            val newItems = response?.data
             
             // skip advances by the count received: a load-more at skip 20 that returns 20 items
             // moves it to 40, and a refresh returning 7 items sets it to 7.
             _state.update { state ->
-                state.copy(
-                    items = if (isRefresh) newItems else state.items + newItems,
-                    isLoading = false,
-                    skip = skip + newItems.size,
-                    // A page shorter than 20 items means there is nothing more to load
-                    hasMore = newItems.size >= 20
-                )
+                if (newItems == null) {
+                    // No list came back, so items, skip and hasMore stay ready for another try
+                    state.copy(isLoading = false)
+                } else {
+                    state.copy(
+                        items = if (isRefresh) newItems else state.items + newItems,
+                        isLoading = false,
+                        skip = skip + newItems.size,
+                        // A page shorter than 20 items means there is nothing more to load
+                        hasMore = newItems.size >= 20
+                    )
+                }
             }
         }
     }
